When a refresh of a diagram's cached documents partly fails, the user learns nothing. A server document whose logical server has no client is skipped silently, a failed fetch only prints a stack trace, and a TN document that hits a connection error is swallowed under a TODO asking how to tell the user. People go on modelling against stale definitions, believing they are current. After a refresh, tell the user which documents could not be refreshed and why, in one readable message however many failed. A fully successful refresh should stay quiet, and failures must not stop the remaining documents.

The refresh has three ways of not refreshing something, and none of them reaches the person who asked for it. In execute, an entry whose logical server yields a null client falls past the if and nothing happens. A fetch that throws is caught, its stack trace is printed, and the loop moves on. In refreshTnDocWrapperCache, an IntegrationServerConnectionException lands in a catch block holding only a TODO about reporting back to the user.

Carrying on after a failure is right, and I want to keep it: one unreachable server should not cost the user every other document. What is missing is memory. Each failure is known at the moment it occurs and then forgotten, so by the time execute finishes there is nothing left to report. The core of the change is therefore to collect failures as they happen and present them once when the work is done.

I considered opening a dialog directly where each failure is handled, since that is where the TODO sits. With a server down and twenty documents cached from it, that means twenty modal boxes, each halting the loop until it is dismissed. Letting the exception escape is no better, because it would end the refresh at the first problem. A single summary after the loops keeps the present flow and gives the user one thing to read.

The collection is a field and not a local variable because the TN documents are reloaded in refreshTnDocWrapperCache, which is public and returns a boolean. Changing its signature or the meaning of its result could break other users of it, so it only adds to the field in its catch block. Someone calling it directly still gets the same result and no dialog. Since the same command object can run more than once, for instance through redo, execute clears the field first, so one run never reports the failures of another.

The missing client needs some care. Record types are deliberately not reloaded as server documents, even when a client exists. If I reported every entry without a client, a record entry would be listed as failed although a working connection would not have refreshed it either. The new branch for a null client therefore checks the data type against WmISTypes.RECORD before it records anything, and the cached entry is left alone in both cases.

Take a logical server named ERP with no client, a record name of orders:invoice and a type other than the record type. Under the present lines isClient is null, the condition is false, and the user sees nothing at all. Under the new lines the entry is remembered as "ERP: orders:invoice (no client is available for this logical server)", and that line appears in the warning once the refresh ends. With the record type the same input stays silent, as it does today.

For a fetch that throws, the reason is the exception's message when there is one. A message can be null or empty, and a line ending in "(null)" helps nobody, so the class name stands in for it. A NullPointerException without a message is shown as java.lang.NullPointerException, while an exception saying "timeout" is shown as "timeout". The stack trace is still printed, because it carries detail for a developer that the dialog leaves out. TN documents go through the same helper.

TN documents are identified by logical server and id, since those are the values the reload itself is given. An id is probably less friendly than a display name, but it is what the catch block has at hand without assuming anything more about the wrapper. I also avoid claiming in the message that the old definition is still in place. For server documents that is so, but what a failed TN reload leaves behind depends on loadTnDocFromIS, so the text says only that the documents could not be refreshed.

Two cache entries can probably lead to the same server and record name, as the key carries more than those two parts. Listing the same line twice would look like a mistake, so I keep the lines in a LinkedHashSet. It drops exact repeats and preserves the order in which the failures occurred, which puts server documents before TN documents. If the same document fails for two different reasons, both lines remain, which is useful.

The length of the message needs a bound, since a warning dialog does not scroll and a large diagram may list many documents. I limit it to ten lines followed by a count of the rest. With twelve distinct failures the user sees ten lines and then "... and 2 more"; with exactly ten there is no trailing count, because the set is no larger than the number listed. The reasons are usually alike when a server is down, so the first ten should be enough to act on.

The dialog is opened as the last step of execute, after the expression row field types have been reloaded. It is modal, so opening it earlier would leave the diagram half updated while the user reads. It takes its shell from the editor's site, which is the natural parent for it. This relies on execute running on the UI thread; that is probably already so, as the command marks the editor dirty directly, but it is worth checking for any caller that runs it in the background.

I leave two neighbouring behaviours alone. The rule for marking the editor dirty does not change, because reporting a failure alters nothing in the diagram. Exceptions from the TN reload other than the connection error still propagate, and in that case execute ends before the summary is shown. Widening that catch would change what callers of the public method experience, which goes beyond telling the user about failures that are already tolerated.

A test should pin down that a run without failures opens no dialog, and that a missing client, a throwing fetch and a TN connection error each give one line with the right reason. It should also check that a record entry without a client is not listed, that documents after a failing one are still refreshed, and that a second, clean run reports nothing left over. Ten and eleven failures are the counts worth trying around the limit. The dialog itself makes this awkward to test without a display, so those checks probably need a UI test harness.

@@ -3,7 +3,8 @@
  * from the Integration Server. execute parses each cache key into a logical server, a record name
  * and a type QName, asks that server's client for a fresh document and replaces the cached entry.
  * It then calls refreshTnDocWrapperCache, marks the editor dirty if any TN document reloaded, and
- * finally reloads the diagram's expression row field types.
+ * reloads the diagram's expression row field types. Finally, if any document could not be
+ * refreshed, it lists those documents with the reasons in a single warning dialog.
  */
 package com.talrero.process.editor.commands;
 
@@ -18,11 +19,14 @@
 import com.talrero.process.model.ITnDocWrapper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 
 public class RefreshServerDocCommand extends Command
@@ -37,6 +41,14 @@
 	private static String PIPE = "|";
 	private static String  LEFT_BRACKET = "{";
 	private static String RIGHT_BRACKET = "}";
+	private static final String REPORT_TITLE = "Refresh Documents";
+	/** Most failures listed in the warning dialog; the rest are only counted. */
+	private static final int MAX_REPORTED_FAILURES = 10;
+	/**
+	 * One line per document that could not be refreshed, in the order the failures occurred.
+	 * Emptied at the start of execute.
+	 */
+	private Set failures = new LinkedHashSet();
 
 	/**
 	 *  Constructor for the RefreshServerDocCommand object.
@@ -50,11 +62,13 @@
 	}
 
 	/**
-	 *  Reloads the cached server documents and TN documents of the diagram.
+	 *  Reloads the cached server documents and TN documents of the diagram, and warns the user
+	 *  about those that could not be refreshed.
 	 */
 	public void execute()
 	{
 
+		failures.clear();
 		cacheServerDocs = bpd.getCachedServerDocs();
 		Iterator iter = cacheServerDocs.entrySet().iterator();
 		while (iter.hasNext())
@@ -73,8 +87,16 @@
 			if(StringUtils.neitherNullNorEmpty(recQualName))
 			{
 				IntegrationServerClient isClient = ProcessEditorUtils.getISClientByLogicalServer(logicalServer);
-				// Entries whose logical server has no client keep their cached document.
-				if (isClient != null)
+				// Entries whose logical server has no client keep their cached document. They are
+				// reported, except for record types, which would not be reloaded anyway.
+				if (isClient == null)
+				{
+					if(!dataType.equals(WmISTypes.RECORD))
+					{
+						recordFailure(logicalServer + ": " + recQualName, "no client is available for this logical server");
+					}
+				}
+				else
 				{
 					try
 					{
@@ -88,8 +110,9 @@
 					catch(Exception e)
 					{
 						// A failed fetch keeps the old cached document, and the loop goes on with
-						// the next key.
+						// the next key. The failure is reported at the end.
 						e.printStackTrace();
+						recordFailure(logicalServer + ": " + recQualName, describe(e));
 					}
 				}
 			}
@@ -100,6 +123,48 @@
 			editor.setDirty(true);
 		}
 		ProcessEditorUtils.loadExpressionRowFieldTypes(bpd);
+		reportFailures();
+	}
+
+	/**
+	 * Remembers a document that could not be refreshed. Identical lines are kept only once.
+	 */
+	private void recordFailure(String document, String reason)
+	{
+		failures.add(document + " (" + reason + ")");
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has no message.
+	 */
+	private String describe(Exception e)
+	{
+		String message = e.getMessage();
+		return StringUtils.neitherNullNorEmpty(message) ? message : e.getClass().getName();
+	}
+
+	/**
+	 * Shows the remembered failures in one warning dialog. Does nothing if there are none.
+	 */
+	private void reportFailures()
+	{
+		if(failures.isEmpty())
+		{
+			return;
+		}
+		StringBuffer text = new StringBuffer("The following documents could not be refreshed:\n");
+		int listed = 0;
+		Iterator iter = failures.iterator();
+		while(iter.hasNext() && listed < MAX_REPORTED_FAILURES)
+		{
+			text.append("\n").append(iter.next());
+			listed++;
+		}
+		if(failures.size() > listed)
+		{
+			text.append("\n... and ").append(failures.size() - listed).append(" more");
+		}
+		MessageDialog.openWarning(editor.getSite().getShell(), REPORT_TITLE, text.toString());
 	}
 
 	/**
@@ -123,7 +188,8 @@
 				}
 				catch(IntegrationServerConnectionException e)
 				{
-					// TODO how to report back to the user?
+					// execute reports this to the user once everything else is done.
+					recordFailure(tnDoc.getLogicalServer() + ": " + tnDoc.getId(), describe(e));
 				}
 			}
 		}
